The three y/n switches (mention, parcours, elp) are stored exactly as the configuration supplies them. A value written with surrounding spaces, in upper case such as "Y", or left empty does not match the yes/no constants and does not fall back to the default. A switch that is meant as "yes" can silently act as something else. The switches should tolerate whitespace and case, and a blank value should behave like an unset one.

Today `setMention`, `setParcours` and `setElp` assign their argument untouched. The getters fall back to `Uniform.YES` or `Uniform.NO` only when the field is null. The javadoc on `setMention` even states the consequence: " y" is not equal to `Uniform.YES`. These values come from a configuration file, probably through a digester that reads element text, so stray whitespace, a capitalised "Y" or an empty element are ordinary input. Any of them currently yields a string that compares unequal to both constants. An empty string is not null, so it also escapes the default.

There are two obvious places to fix this. I could adjust the getters, or I could normalise once in the setters. I prefer the setters. The field then always holds either null, one of the two constants, or a trimmed unknown value. The getters keep their simple null check, and every reader sees the same cleaned value. One private static helper does the work so the three setters stay one-liners.

I compare with `equalsIgnoreCase` against `Uniform.YES` and `Uniform.NO` and return the constant itself. I avoid lower-casing the input, so I don't need a locale import or an assumption about the exact letters of the constants. A value that is neither y nor n stays in place, trimmed. The existing contract says such values are returned rather than replaced, and I keep that so callers that report or reject odd values still see them.

Null passed to a setter still means unset. A string that is empty or only whitespace now also means unset, so the getter default applies. The stylesheet setters are not switches and keep storing their argument untouched, as the class comment says. The comment on `setMention` and the inline comment in `getMention` both become false and must be rewritten. `UniformConfigBean` only holds the `XslConfig` and sets it, and its calls keep compiling unchanged. Callers of the getters that already passed clean "y" or "n" get exactly what they got before.

Under the present lines, `setMention(" y")` makes `getMention()` return " y". `setParcours("")` makes `getParcours()` return "", which is neither yes nor no. `setElp("N")` returns "N". Under the new lines these give `Uniform.YES`, `Uniform.NO` through the default, and `Uniform.NO`. An unknown value like " maybe " now comes back as "maybe". A test should cover each of these, plus null leaving the defaults intact, and whitespace-only input behaving like null.

@@ -48,18 +48,19 @@
     }
 
     /**
-     * Stored as given, so a value such as " y" with spaces is not equal to Uniform.YES.
+     * Normalized on the way in, so a value such as " y" or "Y" is stored as Uniform.YES and a
+     * blank value counts as unset.
      */
     public void setMention(final String mention) {
-        this.mention =  mention;
+        this.mention =  normalizeSwitch(mention);
     }
 
     public void setParcours(final String parcours) {
-        this.parcours  = parcours;
+        this.parcours  = normalizeSwitch(parcours);
     }
 
     public void setElp(final String elp) {
-        this.elp  = elp;
+        this.elp  = normalizeSwitch(elp);
     }
 
     /**
@@ -67,8 +68,8 @@
      * "n".
      */
     public String getMention() {
-        // Only null triggers the default. Any value that was set, including one other than y or n,
-        // is returned unchanged.
+        // Null, which also covers a blank value given to the setter, triggers the default. Any
+        // other value, including one other than y or n, is returned as normalized by the setter.
         return mention != null ? mention : Uniform.YES;
     }
 
@@ -171,4 +172,26 @@
     public void setFilterProgram(String filterProgram) {
         this.filterProgram = filterProgram;
     }
+
+    /**
+     * Normalizes a y/n switch read from the configuration: surrounding whitespace is dropped, a
+     * blank value counts as unset, and any casing of Uniform.YES or Uniform.NO maps to that
+     * constant. Other values are kept, trimmed, so they still reach the caller.
+     */
+    private static String normalizeSwitch(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase(Uniform.YES)) {
+            return Uniform.YES;
+        }
+        if (trimmed.equalsIgnoreCase(Uniform.NO)) {
+            return Uniform.NO;
+        }
+        return trimmed;
+    }
 }
